A chest gives no signal about its own round. Callers cannot tell when the item has come up and clicks start to count. They also cannot tell when the lid has shut again, or whether the player took the item or let the timer sink it. Today the only option is to poll isOpen() or read private flags by reflection. That makes it hard to open the next chest right after the last one closes, or to count missed fruits and dodged bombs.

A caller should be able to register an optional listener on a chest. It should hear when the item is out and what it is worth. It should also hear when the lid has closed, and whether the item was collected. Chests with no listener must behave as they do now.

A chest runs a fixed cycle. open() sets mIsOpen and mIsClick and starts the lid. OpenAnimateListener assigns mMoney, raises the fruit or bomb, clears mIsClick and arms mCloseHandler. From then on either click() or CloseCallback leads to close(). close() sets mIsCloseing and sinks the item. The treasure-down listener replays the lid backwards, and CloseAnimateListener clears all three flags. All of this is internal. The only public view of the state is isOpen(), which covers the whole span from open() until the lid has shut.

The rest of the program feels this gap. The dialog polls isOpen() before calling open(), and the test reads mIsCloseing and mIsClick through reflection to decide whether to click. No outside code learns when the item is out and clickable. None learns the item's value, or whether a closed round ended in a collected item or a missed one. A scene that wants to start the next opening the moment a chest is free, or keep a tally of misses, has to poll every frame.

I want an optional listener with two calls. The first fires when the lid has opened and the item starts to rise. It passes the chest, whether the item is a fruit, and the money a click would add. The second fires when the lid has closed. It passes the same facts plus whether the item was collected. I nest the interface in the class so that no new file is needed. It is set through a setter, and a null field means nobody hears anything. The constructor stays unchanged, so ChestEntity and the dialog, which build chests with only the scene listener, still compile and behave exactly as before.

The collected flag comes from mIsClick, read at the top of CloseAnimateListener before the flags are cleared. That value is trustworthy at that point. open() sets mIsClick, but OpenAnimateListener clears it again before it arms the timer. Neither the timer nor click() can start a close before the lid has finished opening: click() is blocked by mIsClick and the timer is still idle. So mIsClick can only be true again at close time if click() got through its guard, added the score and set the flag. This also covers a click that lands while a timer-started sink is already running. That click still adds mMoney, because click() checks only mIsClick, so it rightly reports the item as collected.

Order matters in the close callback. I clear mIsOpen, mIsClick and mIsCloseing first and call the listener last. That way a listener that calls open() straight from onChestClosed passes the isOpen() guard and starts a fresh round. If the listener ran first, that open() would be silently dropped, and the flags would then be wiped under the new round.

In the open callback I call the listener after mIsClick = false and mCloseHandler.reset(). A listener that calls click() at once, as an auto-play helper might, then finds the prize value set and the click accepted. Inside OpenAnimateListener the name mIsFruit refers to the inner class's own field. That field was set from the same argument as the outer one in open(), so passing it is correct. The chest itself is passed as ChestSprite.this, because a bare this would be the inner listener.

I considered two alternatives. One is a public isClosing() or isClickable() getter. That would spare the test its reflection, but callers would still have to poll, and they would still not learn the outcome once the flags are cleared. The other is to route everything through GameFightSceneListener. That interface lives in the scene and is shared by all twelve chests and the dialog. Widening it would force every implementer to change, and it would mix scene-wide scoring with per-chest events. A separate optional listener keeps addScore exactly as it is.

Here are two examples. Take a fruit chest, say worth 50, that the player clicks. Today addScore(50) runs and the lid closes, and nothing else is told. With a listener set, onChestOpened gets fruit true and 50 as the item begins to rise. Later onChestClosed gets fruit true, 50 and collected true. Now take a bomb chest left alone until its show time runs out. Today the timer sinks it and isOpen() quietly turns false. With the listener, onChestOpened gets fruit false and MOUSE_MONEY. onChestClosed gets the same pair with collected false, and the scene can count a dodged bomb.

The class header comment describes the cycle, so I extend it with a sentence about the listener. I also give the field and the interface methods short comments that state when each call fires and that open() may be called from the close call. No import is needed, since the interface is nested and the types it uses are already in the file.

A test should pin down several things. A clicked fruit reports collected true with the fruit's fight money. A chest closed by the timer reports collected false. A click during a timer-started sink reports collected true. Calling open() from inside onChestClosed starts a new round, and isOpen() is true afterwards. A chest with no listener goes through a full cycle exactly as before. The existing test's reflective reads of mIsCloseing and mIsClick keep working, because those fields and their meaning are unchanged.

@@ -5,6 +5,8 @@
  * mCloseHandler. click() adds mMoney to the scene score, plays the result effects and calls
  * close(). close() sinks the item with mTreasureDown, whose listener replays the lid frames
  * backwards. CloseAnimateListener then clears the state flags so open() is accepted again.
+ * An optional ChestListener hears when the item is out and clickable, and when the lid has
+ * closed again together with whether the item was collected.
  */
 package com.selrelin.fruitslots.sprite;
 
@@ -125,6 +127,11 @@
 
 	private final GameFightScene.GameFightSceneListener mSceneListener;
 
+	/**
+	 * Optional; while it is null nobody is told when the chest opens or closes.
+	 */
+	private ChestListener mChestListener = null;
+
 	public ChestSprite(GameFightScene.GameFightSceneListener pSceneListener) {
 
 		mSceneListener = pSceneListener;
@@ -435,6 +442,13 @@
 		return mIsOpen;
 	}
 
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setChestListener(ChestListener pListener) {
+		mChestListener = pListener;
+	}
+
 	@Override
 	public float getWidth() {
 		return mChestBody.getWidth();
@@ -465,6 +479,24 @@
 	public boolean isFocus() {
 		// The frame's visibility is the only record of focus.
 		return mChestFrame.isVisible();
+	}
+
+	/**
+	 * Told about each round of a chest, so the scene can react without polling isOpen().
+	 */
+	public interface ChestListener {
+
+		/**
+		 * Called once the lid is open and the item starts to rise; clicks count from here on.
+		 * pMoney is the value a click would add to the score.
+		 */
+		public void onChestOpened(ChestSprite pChest, boolean pIsFruit, int pMoney);
+
+		/**
+		 * Called once the lid has closed and the flags are cleared, so open() may be called from
+		 * here. pIsCollected tells whether a click counted before the lid closed.
+		 */
+		public void onChestClosed(ChestSprite pChest, boolean pIsFruit, int pMoney, boolean pIsCollected);
 	}
 
 	private class OpenAnimateListener implements AnimatedSprite.IAnimationListener {
@@ -511,6 +543,10 @@
 			// Clicks count only from here on, once the prize value is known.
 			mIsClick = false;
 			mCloseHandler.reset();
+
+			// Told last, so a listener that clicks at once finds the prize value set.
+			if (mChestListener != null)
+				mChestListener.onChestOpened(ChestSprite.this, mIsFruit, mMoney);
 		}
 	}
 
@@ -518,9 +554,16 @@
 
 		@Override
 		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			// mIsClick is only set again at this point when a click counted during this opening.
+			final boolean isCollected = mIsClick;
+
 			mIsOpen = false;
 			mIsClick = false;
 			mIsCloseing = false;
+
+			// Told after the flags are cleared, so the listener may open this chest again.
+			if (mChestListener != null)
+				mChestListener.onChestClosed(ChestSprite.this, mIsFruit, mMoney, isCollected);
 		}
 
 	}
